Sensor updates crash on malformed MQTT messages. A message with too few fields, a field without a value, or a non-numeric temperature throws from `setValues`. When gas is fine but temperature is not, the sensor is also left half-updated. Such messages should be ignored, keeping the last good reading.

`setValues` trusts the message completely. It indexes `values[2]` and `values[3]`, then takes element 1 of each `split(":")`. It hands the temperature text straight to `Integer.parseInt`. So any of these throws:
- a message cut short after the device id gives an `ArrayIndexOutOfBoundsException`;
- a field such as "gas:" or "temp:" with nothing after the colon gives the same exception, because `split` drops the trailing empty string;
- a temperature like "abc" gives a `NumberFormatException`.

Callers in the devices screen call `item.setValues(...)` directly on incoming messages. One bad message from a device can probably take down the update path. The order of the two assignments adds a second flaw: `gas` is written before the temperature is parsed. A bad temperature therefore leaves the new gas paired with the old temperature, and then the exception escapes.

I want the update to be all-or-nothing. I parse both values into locals first and assign the fields only once both are valid. Otherwise I return and leave the previous reading in place.

I considered throwing a clearer exception instead. That would still force every caller to catch it, and a single garbled packet is not worth interrupting the UI over. The sensor already has a sensible state to show: its last reading.

Extracting the value after the colon happens twice, so I put it in a small private static helper. It returns null when the field is null or has no value. It still takes element 1 of `split(":")`, so well-formed messages produce exactly the same gas text as today, including the later trimming done in `getGasStr`.

Some examples of the new behaviour:
- "device_type:S,device_id:3,gas:Safe,temp: 31,tp:0" split at commas still gives gas "Safe" and temp 31.
- With "temp:abc", today gas becomes "Safe" and then parsing throws. With the change, neither field changes and nothing is thrown.
- A two-field message, or a null array, is simply ignored.

A test should pin down three things: the normal message, each malformed shape leaving a previously set gas and temperature untouched, and the absence of any partial update.

@@ -103,10 +103,24 @@
     /**
      * Takes gas and temperature from the fields of an MQTT message
      * "device_type:S,device_id:ID,gas:TEXT,temp:N,tp:0" split at commas.
+     * A malformed message (too few fields, a field without a value, or a temperature that is
+     * not a number) is ignored and the last reading is kept; both values change together or not at all.
      */
     public void setValues(String[] values) {
-        gas = values[2].split(":")[1];
-        temp = Integer.parseInt(values[3].split(":")[1].trim());
+        if (values == null || values.length < 4)
+            return;
+        String newGas = fieldValue(values[2]);
+        String tempText = fieldValue(values[3]);
+        if (newGas == null || tempText == null)
+            return;
+        int newTemp;
+        try {
+            newTemp = Integer.parseInt(tempText.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        gas = newGas;
+        temp = newTemp;
     }
 
     @Override
@@ -146,4 +160,14 @@
             return new Sensor[size];
         }
     };
+
+    /**
+     * The text after the first colon of a "key:value" field, or null when there is none.
+     */
+    private static String fieldValue(String field) {
+        if (field == null)
+            return null;
+        String[] parts = field.split(":");
+        return parts.length < 2 ? null : parts[1];
+    }
 }
